Comparing node ids is more expensive than it needs to be. Even a node compared with itself has its whole key compared, and matching types always get a full type comparison. Make these common cases cheap, because lookups and sorting repeat them constantly, and keep results and ordering the same.

Today equals always fetches the other side's ItemKey and Tuid, runs ItemKey.equals, and on a match runs Tuid.equals as well. compareTo likewise always goes through ItemKey.compareTo. Neither notices when both sides are the same object. DataTreeNode extends NodeId, so whole tree nodes probably go through these methods when a list is searched or a sorted collection is walked, and there the element sought is often the very instance held.

I put a reference test at the top of both methods. In equals I keep the key comparison ahead of the type comparison, so a differing key still decides the result first, and getTuid is then not called at all. Once the keys match, a reference test on the Tuid comes before Tuid.equals. fromByteStream appears to rely on Tuids being shared instances, so that test probably settles most matches; the fallback to equals keeps distinct but equal Tuids working. Caching a comparison result or a hash is no good here, because the key can change through setVersion.

Take a node n. Today n.equals(n) runs both nested comparisons to reach true, and n.compareTo(n) runs the key comparison to reach 0; afterwards both answer at once with the same values. For two separate nodes with equal keys and one shared Tuid, equals still gives true but skips Tuid.equals. With equal keys and unequal Tuids it still gives false, while compareTo still gives 0, since it looks only at the key.

A null argument or a foreign type still fails as before, because neither can be the same object as this. The one difference lies in broken objects: a node without a key compared with itself, or equal keys with both Tuids null, now gives an answer where it used to throw a NullPointerException. I accept that. The shortcut also assumes that ItemKey treats a key as equal to itself, which still has to be checked. Tests should pin down the self comparison, equal but distinct Tuids, differing types under one key, and the ClassCastException for a foreign type.

@@ -79,10 +79,15 @@
      * The argument must be a NodeId; any other type fails the cast.
      */
     public boolean equals(Object o) {
+        if (o == this)
+            return true;
         NodeId id1 = (NodeId)o;
-        ItemKey id2 = id1.getId();
+        if (!this.id.equals(id1.getId()))
+            return false;
+        // Tuids are expected to be shared instances (see fromByteStream), so the reference
+        // usually settles the type; equals covers distinct but equal ones.
         Tuid tuid = id1.getTuid();
-        return this.id.equals(id2) && this.tuid.equals(tuid);
+        return this.tuid == tuid || this.tuid.equals(tuid);
     }
 
     public String toString() {
@@ -93,7 +98,13 @@
         return this.id.hashCode();
     }
     
+    /**
+     * Orders by the ItemKey alone, so nodes of different types can compare as 0. A node compared
+     * with itself is 0 without looking into the key.
+     */
     public int compareTo(Object o) {
+        if (o == this)
+            return 0;
         ItemKey id1 = ((NodeId)o).getId();
         return this.id.compareTo(id1);
     }
